The scan box is only set apart from the camera picture by the darkened area around it, so on a dark scene or with a light mask its edges are hard to find, and people struggle to line up their food. Screens should be able to ask for L-shaped marks at the four corners of the box, with a color, arm length and thickness that can be set and read from code. The marks must stay inside the box, never run into each other on a small box, and never cover the tip. Screens that do not ask for them must look exactly as they do today.

When the view draws, onDraw returns early if scanBoxRect is null, then calls drawMask and drawTip. Nothing in that sequence outlines the box itself. The only cue for where the box sits is the contrast between the mask and the camera picture, and that contrast depends on what the camera sees. Over a dark table the darkened surroundings and the clear area can look nearly the same, and a caller who lightens the mask through setMaskColor weakens the cue further.

There is already a natural place for a fix. drawOverlay takes a Canvas and has an empty body, and onDraw does not call it. It reads as a step meant for decoration on top of the mask, so I fill it in and call it between drawMask and drawTip. That order matters: the marks have to sit above the mask to keep their full color, and the tip has to be painted after them so that a long tip near a corner stays readable.

I considered a full border around the box. It would be simpler to draw, but it puts a continuous line over the picture and competes with the tip. Corner marks give the eye the four points it needs to align something and leave the sides open. I also considered stroking a path, but a stroke is centered on its line, so half of it would fall outside the box unless I inset it. Filled rectangles with whole-pixel edges are exact and can reuse the existing paint, as long as drawOverlay sets the style and color itself before drawing.

The feature has to be opt-in. The view is used through view binding in the food recognition screens, and those must keep their look. The new color field therefore keeps its initial value of 0, and drawOverlay returns without painting when it finds 0. The arm length and thickness get useful defaults in the constructor, 24dp and 2dp, so one call that sets a color is enough to get sensible marks. They are assigned next to showTipText, ahead of loadAttributes, because the comment there requires that call to stay last.

I leave XML attributes out. A new attribute would need a matching entry in the styleable resource, which is a separate file, and the request is only for control from code. Setters and getters for the three values follow the pattern of setMaskColor and getMaskColor: store the value, then run updateLayout. That probably recomputes more than a color change needs, but it is what the neighbouring setter does and I prefer one consistent rule for getting a redraw.

Size is the first edge case. Arms longer than half a side would meet or cross the arms from the next corner. I limit the length to half of the shorter side of scanBoxRect, and the thickness to that length. With a box 100 wide and 60 tall and a requested length of 72, the arms become 30, so the vertical ones on the left side just meet in the middle and the horizontal ones leave a gap of 40. The stored value is not altered, so the getter still returns 72 and the full length comes back if the box grows later.

Translucent colors are the second. If both arms of a mark covered the corner square, that square would be blended twice and show up as a darker or brighter dot. I let the horizontal arm own the square and start the vertical arm after the thickness. A zero or negative length or thickness ends up as a thickness of zero or less after the limits, which the same early return handles, so no inverted rectangles reach the canvas.

Take a box with left 90, top 400, right 990 and bottom 1600, an opaque white corner color, length 72 and thickness 6. Today onDraw paints the mask and possibly the tip, and nothing marks the corners. With the marks, the top left gets one rectangle from 90, 400 to 162, 406 and another from 90, 406 to 96, 472. The bottom right gets 918, 1594 to 990, 1600 and 984, 1528 to 990, 1594. Every pixel lies within the box.

For the same box with the color left at 0, drawOverlay returns before it touches the paint or the canvas, so what appears is the mask followed by the tip, as now.

A test should draw onto a bitmap and pin down a few things: no difference in output while the color is unset, marks at all four corners at the coordinates above, no painted pixel outside scanBoxRect, and even blending at the corner square with a half-transparent color. It should also check a box smaller than twice the arm length, a thickness greater than the length, and a thickness of zero, where nothing should be painted.

@@ -54,6 +54,14 @@
      * topOffset is kept.
      */
     public float verticalBias; //扫码框的竖向位置，0-1
+    /**
+     * Color of the L-shaped marks in the box corners; 0 means no marks are drawn.
+     */
+    public int cornerColor;
+    /**
+     * Pixel sizes of one arm of a corner mark; drawOverlay limits both to fit the box.
+     */
+    public int cornerLength, cornerThickness;
 
     public StaticLayout tipTextSl;
 
@@ -91,6 +99,8 @@
         tipBackgroundRadius = DensityUtils.dpToPx(context, 6);
         transparentScanBoxArea = true;
         showTipText = false;
+        cornerLength = DensityUtils.dpToPx(context, 24);
+        cornerThickness = DensityUtils.dpToPx(context, 2);
         // Also applies the tip style and computes the first box rectangle, so this must stay the
         // last step after the defaults are set.
         loadAttributes(attrs);
@@ -167,6 +177,28 @@
     }
 
     public final void drawOverlay(Canvas canvas) {
+        // At most half of the shorter side, so marks of neighbouring corners never overlap.
+        int length = Math.min(cornerLength, Math.min(scanBoxRect.width(), scanBoxRect.height()) / 2);
+        int thickness = Math.min(cornerThickness, length);
+        if (cornerColor == 0 || thickness <= 0) {
+            return;
+        }
+        int left = scanBoxRect.left;
+        int top = scanBoxRect.top;
+        int right = scanBoxRect.right;
+        int bottom = scanBoxRect.bottom;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(cornerColor);
+        // Horizontal arms include the corner square.
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        // Vertical arms leave it out, so a translucent color is not blended twice there.
+        canvas.drawRect(left, top + thickness, left + thickness, top + length, paint);
+        canvas.drawRect(right - thickness, top + thickness, right, top + length, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom - thickness, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom - thickness, paint);
     }
 
     public final void drawTip(Canvas canvas) {
@@ -210,6 +242,18 @@
         // Runs after all attributes are read, so toolbarHeight, text size and color from XML are
         // used here.
         applyTipStyle();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
     }
 
     public int getMaskColor() {
@@ -353,6 +397,7 @@
             return;
         }
         drawMask(canvas);
+        drawOverlay(canvas);
         drawTip(canvas);
     }
 
@@ -362,6 +407,21 @@
         updateScanBoxRect();
     }
 
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        updateLayout();
+    }
+
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        updateLayout();
+    }
+
+    public void setCornerThickness(int cornerThickness) {
+        this.cornerThickness = cornerThickness;
+        updateLayout();
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
         updateLayout();
